The bottom panel's state gets out of step with what is on screen after a collect. When the collect response comes back, the code hides the panel but flips the panelShown flag instead of clearing it. If the user already closed the panel with cancel, or tapped "add" twice and got two responses, the flag ends up true while the panel is hidden. The next long press then does the wrong thing. Repeated taps also send duplicate collect requests for the same photo. After any collect response the panel should be hidden and recorded as hidden, and only one collect request should be in flight at a time.

When the user taps the add button on the bottom panel, onClick calls collectPhoto with the photoid of the photo at currentIndex. That starts an HttpTask with info code 53. Its response arrives in onSuccess or onFailure, and both case 53 branches do the same two things: set commentPanel to View.GONE and run panelShown = !panelShown. The comment above the onSuccess branch says the panel is hidden after a collect request whether it succeeds or fails. The visibility call does that. The flag assignment does not match it.

Toggling is only correct if panelShown is still true when the response arrives. Nothing ensures that. The request is asynchronous, and meanwhile the panel's own buttons stay live. tv_cancle, tv_click and tv_save all set the panel to GONE and set panelShown = false outright. Suppose the user taps add and then cancel before the response. panelShown is already false, and the response flips it to true while the panel stays GONE. The flag now claims a panel that is not on screen.

Double taps cause the same problem. The add button has no guard, so two quick taps on tv_add send two identical collect requests for the same photoid. Starting from panelShown true, the first response sets it to false and the second sets it back to true, again with the panel GONE. The user also gets the "已加入精选集" toast twice, and the server is asked twice to collect one photo.

The flag matters outside this class. panelShown is package-visible and shared with the Big*Listener helpers. The long-click listener probably decides from it whether a long press shows or hides the panel. Once the flag is wrong, the next long press probably "hides" a panel that is already hidden, and the user has to long-press again to get it back. The fault lies in this class's handling of the collect response, so I fix it here and leave the listeners alone.

There are two parts to the fix. First, every path that hides the panel should state the result, not derive it from the old value: panel GONE and panelShown false. Three branches already do this correctly in two lines each. The collect responses do it wrongly. I move the pair into one private hidePanel method and call it from the tv_click, tv_save and tv_cancle branches and from both case 53 branches. That leaves one place that knows what a hidden panel means, so no other path can drift back to toggling. The method is private, so the listeners, which touch the package-visible fields, are unaffected.

Second, only one collect request should be pending at a time. I add a private collecting field. collectPhoto returns at once if collecting is already set, and otherwise sets it before building the HttpTask. Both case 53 branches clear it before hiding the panel. I also considered disabling addButton while the request runs. That would change how the panel looks, and I would have to re-enable the button on every path. A flag checked inside collectPhoto covers every way into the request and changes nothing visible. I put the check in collectPhoto rather than in the tv_add branch so that any future caller of collectPhoto gets the same protection.

Take the example of panelShown true, then add, cancel, and the response. Today cancel makes it false and the response flips it to true with the panel GONE. With the change, cancel calls hidePanel, giving false, and the response calls hidePanel again, still false. For the double tap starting from true, today there are two requests, two toasts and a final value of true with the panel GONE. With the change the second tap returns early, so one request goes out, one toast shows, and panelShown ends false.

Some edge cases need checking. Clearing collecting has to happen on failure as well as success, or the add button would do nothing forever after one failed request. Both branches handle code 53, so both reset it. onFailure still calls super.onFailure first, so the base class's error handling is unchanged. The toast text, the request parameters and info code 53 all stay exactly as they are, so nothing the server relies on changes. One case stays as it is today: if the user closes the panel and reopens it before a slow response arrives, the response still hides it. That matches the stated rule that the panel is hidden after a collect request, and I leave that rule alone.

The two-line hides in onClick now go through hidePanel. Those branches behave exactly as before: GONE and false. Only the two response branches change behaviour. The comment in onSuccess stays true, since the panel is still hidden on success and failure alike. I add a short comment on the new field and the method explaining why the flag is set rather than toggled.

A test should pin down three things. After tapping add then cancel, and delivering a code 53 success, panelShown is false and commentPanel is GONE. Tapping add twice before any response produces exactly one HttpTask, and after its response a third tap starts a new one. After a code 53 failure, collecting is cleared, so the next tap on add sends a request again.

@@ -48,6 +48,8 @@
 	LinearLayout commentPanel;	
 	boolean panelShown = false;
 	int currentIndex = 0;
+	// True while a collect request is waiting for its response.
+	private boolean collecting = false;
 
 	public BigPhotoActivity() {
 		super(R.layout.act_bigimage, false);
@@ -80,6 +82,13 @@
 	 * 收藏
 	 */
 	private void collectPhoto(String photoid) {
+		// Only one collect request at a time: repeated taps on the add button while a request is
+		// pending would collect the same photo again and answer with one more response each.
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		
 		// Info code 53 routes the response to the case 53 branches of onSuccess and onFailure.
 		HttpTask<DynamicObj> httpTask = new HttpTask<DynamicObj>(this, DynamicObj.class, 53, false);
 		
@@ -145,10 +154,10 @@
 	public void onSuccess(BaseModel result) {
 		switch (result.getInfCode()) {
 		case 53:
+			collecting = false;
 			showToast("已加入精选集");
 			// The panel is hidden after a collect request, whether it succeeds or fails.
-			commentPanel.setVisibility(View.GONE);
-			panelShown = !panelShown;
+			hidePanel();
 			break;
 		}
 	}
@@ -158,8 +167,8 @@
 		super.onFailure(result);
 		switch (result.getInfCode()) {
 		case 53:
-			commentPanel.setVisibility(View.GONE);
-			panelShown = !panelShown;
+			collecting = false;
+			hidePanel();
 			break;
 		}
 	}
@@ -168,8 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_click:
-			commentPanel.setVisibility(View.GONE);
-			panelShown = false;
+			hidePanel();
 			break;
 		case R.id.tv_add:
 			// Collects the photo on the page currently shown, as tracked by currentIndex.
@@ -190,12 +198,10 @@
 			break;
 		case R.id.tv_save:
 			savePhoto(currentIndex);
-			commentPanel.setVisibility(View.GONE);
-			panelShown = false;
+			hidePanel();
 			break;
 		case R.id.tv_cancle:
-			commentPanel.setVisibility(View.GONE);
-			panelShown = false;
+			hidePanel();
 			break;
 		}
 	}
@@ -207,6 +213,16 @@
 		//加载一个网络图片
 		ImageLoader.getInstance().loadImage(imgUrl, new BigPhotoImageListener(this));
    }
+
+	/**
+	 * Hides the bottom panel and records it as hidden. panelShown is set rather than toggled, so
+	 * the flag cannot end up true while the panel is gone, for example when the panel was closed
+	 * before a collect response arrived.
+	 */
+	private void hidePanel() {
+		commentPanel.setVisibility(View.GONE);
+		panelShown = false;
+	}
 
 	final void refreshCounts() {
 		// Opened from a post, the counts are the post's; from the age list (groups wrapped without
